Creating a server accepts any numeric service port, including 0 or values above 65535. Such a port is written into the env script and recorded in install info as if it were valid, and the server then fails only when it starts. Creation should refuse ports outside the valid TCP range, with a clear message, before anything is copied or registered.

Today execute validates SERVICE_PORT with a single test, StringUtil.isNumeric(servicePort) == false, which throws "Service Port should be numeric." A numeric string is accepted whatever its size, so "0", "70000" or an absurdly long digit string all get through. The port then goes into SERVICE_PORT in env.sh or env.bat and is passed to addInstallInfo. The installer reports success, and the problem only shows when the server tries to bind its HTTP connector. Because the rest of the install is careful to reject bad input up front (taken id, existing directory, root user, existing service), the port check is the obvious gap.

I want to keep the numeric check and its message exactly as they are, and add a range check right after it, in the same spot before startProgress. That way a bad port still fails before anything is copied and before rollbackInstall is needed. I am moving both checks into a small private helper, validateServicePort, at the end of the class. This keeps the chain of guard clauses in execute readable, and the bounds get named constants instead of bare numbers in the message. I considered also moving the check up so it runs before the JVM route default is derived from the port. That would change when the remaining optional arguments are read relative to the error, and the existing comment states that order on purpose, so the check stays where it is.

The conversion needs care. isNumeric probably accepts arbitrarily long digit strings, so Integer.parseInt can overflow and throw NumberFormatException. I catch that and report it as out of range, because any digit string too long for an int is certainly above 65535. If isNumeric allows other forms that parseInt rejects, those also end up with the range message rather than escaping as a raw NumberFormatException. That is acceptable, since execute's own try block does not cover these early checks. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. ArgoException is already constructed from a String elsewhere in this method, so no new imports are needed. Subclasses only implement executeSublogic, and the helper is private, so they are unaffected.

Some examples. With SERVICE_PORT "8180", the current lines pass, and the new lines also pass with identical results. With "70000", the current lines create the whole server with SERVICE_PORT=70000. The new lines throw "Service Port should be between 1 and 65535." before any directory is made. With "0", the same thing happens. With "abc", both old and new throw "Service Port should be numeric."

A test should cover the two boundaries on each side (0, 1, 65535, 65536) and an overflowing value like "99999999999". It should also confirm that the non-numeric message is unchanged and that a rejected port leaves no target directory and no install-info entry behind.

@@ -54,9 +54,7 @@
         String jvmRoute = readNextArgument("JVM_ROUTE", SystemUtil.getDefaultJvmRoute(servicePort));
         String targetPath = FileUtil.getConcatPath(installRootPath, getTargetDirName(serverId, servicePort));
 
-        if (StringUtil.isNumeric(servicePort) == false) {
-            throw new ArgoException("Service Port should be numeric.");
-        }
+        validateServicePort(servicePort);
 
         if (InstallInfoUtil.existsServer(serverId) == true) {
             throw new ArgoException(serverId + " already exists.");
@@ -179,4 +177,32 @@
      * inside execute's try block, so its failures roll back the whole install.
      */
     protected abstract void executeSublogic(String targetPath);
+
+    private static final int MIN_SERVICE_PORT = 1;
+
+    private static final int MAX_SERVICE_PORT = 65535;
+
+    /**
+     * Checks that the service port is numeric and lies within the valid TCP port range.
+     * 
+     * @param servicePort 서비스 포트
+     */
+    private void validateServicePort(String servicePort) {
+
+        if (StringUtil.isNumeric(servicePort) == false) {
+            throw new ArgoException("Service Port should be numeric.");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(servicePort);
+        }
+        catch (NumberFormatException e) {
+            throw new ArgoException("Service Port should be between " + MIN_SERVICE_PORT + " and " + MAX_SERVICE_PORT + ".");
+        }
+
+        if (port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT) {
+            throw new ArgoException("Service Port should be between " + MIN_SERVICE_PORT + " and " + MAX_SERVICE_PORT + ".");
+        }
+    }
 }
